Hiding a user from this list closes the whole screen on success, so hiding several people means reopening it each time. The confirmation dialog also stays up until the reply arrives, and pressing confirm again sends the same request again.

The list should stay open, whichever activity hosts it. Confirming should close the dialog at once, and the user's row should show whether hiding is in progress, done or failed. A user already being hidden, or already hidden, must not be submitted again; a failed one can be retried from the row. Statistics, the hide event and error toasts stay.

The hide flow today is built for exactly one use per visit. When the reply has succ set, the listener logs the event, posts the statistics record, dismisses the dialog, posts AttentionFansHideEvent and then casts mContext to SearchRelationActivity to finish it. Somebody who wants to hide three people therefore opens the screen three times.

The cast is a second weakness. The constructor accepts any Activity, and AttentionFansFragment passes getActivity(), so nothing in the types promises a SearchRelationActivity. Under another host the server has already accepted the hide and the event is already out when the cast throws ClassCastException. Once the screen stays open there is nothing to finish, so the cast and its import can go, and the adapter no longer cares who hosts it.

The third weakness is the window between confirm and reply. The right button starts the request and leaves the dialog up, with no record that a request is running. Every further press builds another HttpLauncher with the same uid and the same "hiding" action. On a slow network that is an easy thing for an impatient user to do.

Keeping the screen open makes this matter more, because several hides can then overlap. A single flag in the adapter would be the smallest guard, but it would block hiding B while A is still travelling. I want the state per user, so I keep a map from user id to a small int: sending, done or failed, with no entry meaning nothing has happened.

I key by id rather than by position or by view holder. Rows are recycled and the list can be reloaded while a request is out, so a position or a holder captured at click time may belong to someone else when the reply lands. The id is what the request itself carries, and the binding code can look it up each time it draws a row.

One alternative is to remove the row once the user is hidden. I decide against it: I do not know whether the server still returns hidden users in this list, and if it does, the row would come back with the next load. Taking rows out locally could also disturb paging, if the paging depends on how many rows are held. Marking the row assumes neither.

The mark has to be readable without opening the swipe menu, since the hide entry probably sits inside it. So it goes with the name. I put it in front, because a long nickname in a narrow text view may be cut at the end, and a trailing mark would be the first thing lost. Only the failure mark gets the colour already used for the name in the dialog, so it stands out from the two calm states. With no state recorded, the name reaches setText just as it does now.

The hide entry itself is disabled and dimmed while a user is sending or done. Both properties are set on every bind, in both directions, because a recycled holder would otherwise carry the disabled look over to an unrelated user. That is not sufficient by itself, though: two quick taps can open two dialogs before any state exists. The deciding check therefore belongs in the confirm handler, immediately before the request is built.

Take a user with id "42" and nickname "小明", and two presses of confirm before the reply. At present both presses pass straight to the request code, two requests go out, and the first successful reply finishes the activity. With the new handling the first press closes the dialog, records sending for "42" and sends one request, and the row reads "[隐身中] 小明". A second confirm from a stacked dialog finds the sending state, closes its dialog and returns. On success the row reads "[已隐身] 小明" and the list is still there.

Now the same user with a transport failure of code 500. Today the toast says "网络错误 : 500" and the dialog remains for another attempt. Afterwards the toast is identical, but the dialog is already gone and the row reads "[隐身失败] 小明" with its entry enabled. The retry costs one more tap than before, through the entry and a fresh dialog. I accept that, because with several requests running a toast alone cannot tell the user which one failed, while the row can. A reply with succ false goes the same way with its existing text.

Order matters in the confirm handler. The sending state has to be recorded before the request starts, so that a failure delivered immediately overwrites it rather than being overwritten by it. The swipe menu is closed in the same handler, using the isOpen and smoothCloseMenu calls the menu icon already relies on, so that an open row does not linger once the screen remains in use.

To redraw, I walk mLists and call notifyItemChanged for every row with the matching id. Redrawing everything would work too, but it would disturb rows that have nothing to do with this user. If the same person appears twice in the list, both rows are updated. If the user is no longer in the list when the reply arrives, the state is still recorded and shows whenever that id is bound again. This relies on adapter positions matching list indexes, which the direct use of the position in binding suggests.

Two limits deserve stating. A row with an empty id cannot be tracked, so its request goes out as now and it shows no mark; sharing one state among all such rows would be worse. And the done mark lives as long as the adapter: if the user is made visible again elsewhere while this adapter survives, the entry stays disabled until the screen is reopened. I prefer that to dropping marks on each reload, since the item data I use here has no hidden flag that could restore them.

Tests should pin down that two confirms for one id produce one request, that two different ids can be sending together, and that success posts AttentionFansHideEvent once and leaves the activity unfinished, under a host other than SearchRelationActivity as well. They should also check that both failure paths re-enable the entry and keep their toast texts, that a retry moves the row from failed back to sending, and that a holder rebound from a hidden user to an untouched one shows a plain name and an enabled entry. Whether the screen that listens for the event refreshes properly while this one remains on top still has to be checked.

@@ -3,9 +3,10 @@
  * which addItems fills and which getBasicItemCount and onBindBasicItemView read by position. Each
  * bound row gets three click handlers: the menu icon opens or closes the row's swipe menu, the
  * avatar starts the "diary/other" screen with the user's id, and the hide entry opens a
- * confirmation dialog. Confirming that dialog sends a "hiding" request for the user; on a
- * successful reply it records statistics, posts AttentionFansHideEvent and finishes the hosting
- * SearchRelationActivity. Every overridable method first asks PatchProxy whether a redirect is
+ * confirmation dialog. Confirming that dialog closes it and sends a "hiding" request for the user,
+ * and the user's row shows whether that request is running, done or failed. On a successful reply
+ * statistics are recorded and AttentionFansHideEvent is posted; the screen stays open, so several
+ * users can be hidden in one visit. Every overridable method first asks PatchProxy whether a redirect is
  * registered and, if so, hands the call to it instead of running the local body.
  */
 package com.bellaza.infashion.visitor.adapter;
@@ -39,7 +40,6 @@
 import com.bellaza.infashion.lib.util.AliasUtil;
 import com.bellaza.infashion.lib.util.ToastUtil;
 import com.bellaza.infashion.lib.widget.head.HeadView;
-import com.bellaza.infashion.visitor.activity.SearchRelationActivity;
 import com.bellaza.infashion.visitor.bean.BeanBaseWatchList;
 import com.bellaza.infashion.visitor.dialog.HideClearDialog;
 import com.bellaza.infashion.visitor.event.AttentionFansHideEvent;
@@ -49,7 +49,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +71,34 @@
      */
     private List<BeanBaseWatchList.BeanList> mLists;
     /**
-     * Holds the constructor's Activity; the hide success path casts it to SearchRelationActivity,
-     * so the adapter must be created by that activity for that path to work.
+     * Holds the constructor's Activity, which is used as a plain Context: any activity can host
+     * this adapter.
      */
     private Context mContext;
+
+    /**
+     * Nothing has been asked for this user yet; this is also the state of every user without an
+     * entry in mHideStates.
+     */
+    private static final int HIDE_NONE = 0;
+    /**
+     * A hide request for this user is on its way and no reply has arrived.
+     */
+    private static final int HIDE_SENDING = 1;
+    /**
+     * The server has confirmed the hide.
+     */
+    private static final int HIDE_DONE = 2;
+    /**
+     * The last hide request for this user failed; it may be sent again.
+     */
+    private static final int HIDE_FAILED = 3;
+    /**
+     * Hide state by user id. It is keyed by id and not by position or holder, because rows are
+     * recycled and the list can be reloaded while a request is running. Entries are kept when the
+     * list is reloaded, so a hidden user stays marked.
+     */
+    private final Map<String, Integer> mHideStates = new HashMap<>();
 
     public FansAdapter(Activity activity) {
         super(activity);
@@ -181,11 +207,16 @@
             }
             // The alias lookup is given both the id and the nickname, so it is used only when both
             // are non-empty.
+            CharSequence displayName;
             if (!TextUtils.isEmpty(beanFollowed.nickname) && !TextUtils.isEmpty(beanFollowed.id)) {
-                holder.mTvName.setText(AliasUtil.getAliasName(beanFollowed.id, beanFollowed.nickname));
+                displayName = AliasUtil.getAliasName(beanFollowed.id, beanFollowed.nickname);
             } else {
-                holder.mTvName.setText(beanFollowed.nickname);
+                displayName = beanFollowed.nickname;
             }
+            // The hide state is shown next to the name, so it can be read while the swipe menu is
+            // closed.
+            int hideState = getHideState(beanFollowed.id);
+            holder.mTvName.setText(withHideMark(displayName, hideState));
             // Copied to a final local so the anonymous listener below can capture the swipe layout
             // of this holder.
             final SwipeMenuLayout mSmlLayout = holder.mSmlLayout;
@@ -226,6 +257,9 @@
                     }
                 }
             });
+            // Set on every bind in both directions, so a recycled row does not keep the disabled
+            // look of the user it showed before.
+            bindHideEntry(holder, hideState);
             //隐身操作
             holder.mTvHide.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -270,8 +304,9 @@
                                 }
                             }
                         });
-                        // The right button confirms: the hide request starts here and the dialog
-                        // is left open until the reply comes back.
+                        // The right button confirms: the dialog closes at once and the hide
+                        // request starts here. From then on the row shows how the request is
+                        // doing, so other users can be hidden in the meantime.
                         dialog.setRightClick(new View.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -280,6 +315,17 @@
                                 if (PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,22996,new Class[]{View.class},void.class)){
                                     PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,22996,new Class[]{View.class},void.class);
                                 }else {
+                                    dialog.dismiss();
+                                    if (mSmlLayout.isOpen()) {
+                                        mSmlLayout.smoothCloseMenu();
+                                    }
+                                    // Two quick taps on the hide entry can stack two dialogs, so
+                                    // the check is made here and not only when the row is bound.
+                                    // The state is recorded before the request starts, so that an
+                                    // immediate failure is not overwritten by it.
+                                    if (!beginHide(beanFollowed.id)) {
+                                        return;
+                                    }
                                     // The request goes to the path "client/user/hidingme" on
                                     // Constants.Link.HOST, carrying the row's id as "uid" and the
                                     // fixed action "hiding".
@@ -298,11 +344,12 @@
                                                 // BaseBean.class as the response type.
                                                 BaseBean bean =
                                                         (BaseBean) object;
-                                                // On success the steps run in order: log the event,
-                                                // post the statistics record, dismiss the dialog,
-                                                // post AttentionFansHideEvent for subscribers, then
-                                                // finish the activity.
+                                                // On success the steps run in order: mark the row
+                                                // as hidden, log the event, post the statistics
+                                                // record, then post AttentionFansHideEvent for
+                                                // subscribers. The screen stays open.
                                                 if (bean.succ) {
+                                                    setHideState(beanFollowed.id, HIDE_DONE);
                                                     StatisticsUtil.Umeng.onEvent(R.string.um_visitor_ihaveseen_invisible_succ);
                                                     ContentValues values = new ContentValues();
                                                     // The record pairs the logged-in user's id from
@@ -312,12 +359,12 @@
                                                     values.put("action_user_id", beanFollowed.nickname);
                                                     values.put("created_at", System.currentTimeMillis() + "");
                                                     StatisticsUtil.post(mContext, R.string.um_visible, values);
-                                                    dialog.dismiss();
                                                     EventBus.getDefault().post(new AttentionFansHideEvent());
-                                                    ((SearchRelationActivity) mContext).finish();
                                                 } else {
-                                                    // When the reply reports failure, the dialog stays
-                                                    // open, so the user can press confirm again.
+                                                    // When the reply reports failure, the row is marked
+                                                    // as failed and its hide entry works again, so the
+                                                    // user can retry from there.
+                                                    setHideState(beanFollowed.id, HIDE_FAILED);
                                                     ToastUtil.showTextShort(mContext, "网络有点不好哦");
                                                 }
                                             }
@@ -329,8 +376,10 @@
                                                 PatchProxy.accessDispatch(new Object[]{new Integer(i),s},this,changeQuickRedirect,false,22998,new Class[]{int.class,String.class},void.class);
                                             }else {
                                                 // A transport failure shows the error code, for
-                                                // example "网络错误 : 500", and also leaves the dialog
-                                                // open.
+                                                // example "网络错误 : 500", and also marks the row as
+                                                // failed, because with several requests running the
+                                                // toast alone does not tell which user it concerns.
+                                                setHideState(beanFollowed.id, HIDE_FAILED);
                                                 ToastUtil.showTextShort(mContext, "网络错误 : " + i);
                                             }
                                         }
@@ -366,6 +415,92 @@
     }
 
     /**
+     * Returns the recorded hide state of a user, or HIDE_NONE when nothing is recorded.
+     */
+    private int getHideState(String id) {
+        Integer state = mHideStates.get(id);
+        return state == null ? HIDE_NONE : state;
+    }
+
+    /**
+     * Only an untouched user or one whose last request failed may be submitted.
+     */
+    private boolean canHide(int state) {
+        return state == HIDE_NONE || state == HIDE_FAILED;
+    }
+
+    /**
+     * Claims a user for a hide request. Returns false when a request is already running or the
+     * user is already hidden, in which case nothing must be sent.
+     */
+    private boolean beginHide(String id) {
+        if (!canHide(getHideState(id))) {
+            return false;
+        }
+        setHideState(id, HIDE_SENDING);
+        return true;
+    }
+
+    /**
+     * Records the hide state of a user and redraws every row showing that user. The user may have
+     * left the list by the time a reply arrives; the state is then kept for a later bind.
+     */
+    private void setHideState(String id, int state) {
+        // Users without an id cannot be told apart, so they are not tracked: otherwise one of them
+        // would block all the others.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mHideStates.put(id, state);
+        for (int i = 0; i < mLists.size(); i++) {
+            if (id.equals(mLists.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the hide state in front of the name, where it survives when a long name is cut off at
+     * the end. Without a state the name is returned as it is.
+     */
+    private CharSequence withHideMark(CharSequence name, int state) {
+        String text;
+        switch (state) {
+            case HIDE_SENDING:
+                text = "[隐身中] ";
+                break;
+            case HIDE_DONE:
+                text = "[已隐身] ";
+                break;
+            case HIDE_FAILED:
+                text = "[隐身失败] ";
+                break;
+            default:
+                return name;
+        }
+        SpannableString mark = new SpannableString(text);
+        // Only a failure is coloured, since it is the one state that asks the user to act.
+        if (state == HIDE_FAILED) {
+            mark.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rcolor_ec584d_100)), 0, mark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mark);
+        // A user may have no nickname, and the builder cannot append null.
+        builder.append(name == null ? "" : name);
+        return builder;
+    }
+
+    /**
+     * Disables and dims the hide entry while the user cannot be submitted, and restores it
+     * otherwise.
+     */
+    private void bindHideEntry(BasicViewHolder holder, int state) {
+        boolean enabled = canHide(state);
+        holder.mTvHide.setEnabled(enabled);
+        holder.mTvHide.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Looks up the five row views once per inflated row so that binding does not search the view
      * tree again.
      */
